The confirmation panel that shows detail lines above a message has no way to cope with long content. Its height grows with every detail and message line, and once it is taller than the screen its top is held at 10 pixels while its bottom runs off the screen. Up and down keys have no effect on it, so the last lines cannot be read at all. The panel should stay on screen and let the player scroll through content that does not fit. Both panel styles should also show a small scroll position bar whenever there is more text to see.

Today the details mode works out its panel position inside paint. It takes Display.centerY minus half of detailsHeight minus 20, clamps that to 10, and draws a panel that is always detailsHeight + 20 pixels tall. Details sit at panelY + 10 + i * 20, and message lines at panelY + 42 + (details.length - 1) * 20 + i * 20 - 4. Nothing clips that drawing and nothing shifts it. For short content this is fine: with 2 details and 1 line, detailsHeight is 60, so at centerY 120 the panel starts at 70 and the line lands at 128.

The trouble starts when the content is tall. Take 6 details and 6 message lines at centerY 120. detailsHeight is 6 * 20 + 6 * 20 = 240, the unclamped panelY would be 120 - 120 - 20 = -20, so it is clamped to 10. The panel is then 260 pixels tall and ends at 270, and the last message line is drawn at 10 + 42 + 100 + 100 - 4 = 248. On a screen that is probably 240 pixels tall, with centerY at 120, that line and the panel bottom are simply lost.

update does not help. It runs the same selection logic in both modes, so pressing up or down in details mode moves selected and eases scrollPos toward a target computed from 13-pixel rows and a maxScroll that layoutItems derived from the 90- or 40-pixel viewport of the other mode. The details branch of paint never looks at scrollPos, so the keys change hidden state and nothing on screen moves. The scroll machinery is already there; the details mode just is not connected to it.

My plan is to give the details panel a real layout of its own. A new private layoutDetails, called from setTextWithDetails right after detailsHeight is known, computes panelY exactly as paint does today, and so keeps today's clamp to 10. It starts the panel height at detailsHeight + 20 and limits it to Display.centerY * 2 - 20, which keeps a 10-pixel margin above and below. It then sets maxScroll to the part of the content that does not fit, detailsHeight + 20 - panelHeight. panelY and panelHeight become fields so paint and the layout agree. layoutItems still runs first and still resets scrollTarget, scrollPos and velocity, so a new message always starts at the top. Because maxScroll is static and every setter calls layoutItems, a later setText or setLines recomputes it for the small panel, and the details value cannot leak into the next message.

I check that the limit never makes a fitting panel worse. The panel only gets cut when detailsHeight + 20 exceeds 2 * centerY - 20. In that case the unclamped panelY is below zero, so it is already clamped to 10, and the panel ends at 2 * centerY - 10. When the panel fits but panelY was clamped, its bottom is 10 + detailsHeight + 20, which is at most 2 * centerY - 10 by the same inequality. When panelY was not clamped, detailsHeight / 2 is below centerY - 30, and the bottom is comfortably inside. So for every content size that fits today, panelY and the panel height are unchanged and maxScroll is 0.

For the 6-and-6 example, the available height at centerY 120 is 220. The panel is cut to 220, maxScroll becomes 260 - 220 = 40, and two presses of down reach the end.

In paint, the details branch draws the panel with the stored panelY and panelHeight. It saves the current clip through the standard MIDP getters, narrows it vertically to the panel interior with a 2-pixel inset, translates by -scrollPos, and draws details and lines at the same offsets as before, now based on this.panelY. Afterwards it translates back and restores the saved clip, so the trailing translate(0, this.top) and super.paint see the same graphics state as today.

I clip only vertically, across the full screen width. Today a detail string wider than the panel simply runs past the panel border. Clipping it to the panel width would change how such strings look, and that is not what this task is about. With the inset, the first detail at panelY + 10 is never touched at scroll 0. At full scroll in the example, the last line sits at 248 - 40 = 208, inside the clip bottom of 10 + 2 + 216 = 228.

In update, I put a details branch at the front of the key handling, as the first arm of the existing else-if chain. In details mode, up and down move scrollTarget by one 20-pixel row, and the target is clamped to 0 and maxScroll. The selection logic, with its rowsPerPage bounds and its conversion into a scrollTarget, stays exactly as it is for the small panel. The easing below it is shared. It adds a quarter of the remaining gap per update, and a gap of 20 gives velocity 80, a step of 5 and no carry, so the panel glides the same way the small one does. I prefer whole rows over reusing selected because the details layout has no middle row to centre on. It mixes detail rows and message rows at a uniform 20 pixels, and a plain offset is simpler and cannot drift out of range.

The second half of the task is knowing that there is more to read. Today neither mode gives any hint, and in the animated small panel only about three 13-pixel lines fit in the 40-pixel viewport. I add a private static drawScrollBar that draws nothing when maxScroll is 0, so short messages look exactly as before. Otherwise it draws a 3-pixel track and a thumb whose height is the visible fraction of the content, at least 6 pixels and never more than the track. The thumb's position follows scrollPos, clamped to 0 and maxScroll. The method saves and restores the graphics colour, in case the font or panel code relies on it.

In the small panel, the bar goes right after the clip is set and before the scroll translation, so it stays fixed. It runs along the clip height at centerX + 62, inside the panel, which ends at centerX + 70, and clear of the 100-pixel-wide text. Whenever maxScroll is positive the text is at least as tall as the viewport, so no centring shrink has happened and clipHeight equals visibleRows. For 10 animated lines the text is 130 pixels in a 40-pixel view. maxScroll is 90, the thumb is 40 * 40 / 130 = 12 pixels, and at scrollPos 45 it sits (40 - 12) * 45 / 90 = 14 pixels down.

In the details panel, the bar is drawn after the clip is restored, at screenWidth - 28, from panelY + 4 over panelHeight - 8 pixels. That puts it just outside the message lines, which are wrapped to screenWidth - 60 and centred, and inside the panel border at screenWidth - 20. In the 6-and-6 example the track is 212 pixels and the thumb 212 * 220 / 260 = 179, which moves 33 pixels over the 40-pixel scroll.

The header comment and the comment above the details drawing both need updating. The old comment promised only that the panel never starts above 10; the new one explains that layoutDetails places the panel and decides how far it scrolls. The callers in Display construct the menu, set animated and call setText, update and paint. None of those signatures change. The fields that tests read by reflection, lines and scrollPos, keep their names and types, and scrollPos still starts at 0 after every setter.

A test should pin down a few things. Short details content keeps panelY and its height unchanged and gives maxScroll 0. Tall content gives a panel of exactly 2 * centerY - 20 and the expected maxScroll. In details mode, pressing down repeatedly drives scrollPos toward maxScroll and never past it, and pressing up returns it to 0. A setText after a tall details message resets maxScroll to the small-panel value. Finally, the scroll bar draws nothing when the content fits.

@@ -1,6 +1,8 @@
 /*
  * Menu that shows wrapped text lines, either in a small panel with an optional spinning icon and
- * eased scrolling, or as a centred panel with extra detail lines. Each setter stores lines and
+ * eased scrolling, or as a centred panel with extra detail lines that is kept on screen and
+ * scrolls in 20 pixel steps once it is taller than the screen allows. Either way a thin bar at the
+ * side shows the scroll position when there is more to see. Each setter stores lines and
  * buttons, lays out rows through layoutItems, and starts the selection at rowsPerPage. update
  * moves the selection from key input, turns it into a scroll target and eases scrollPos toward it;
  * paint draws the lines shifted by that offset. The scroll state is static and is reset on every
@@ -33,6 +35,8 @@
 	private String[] details;
 	private boolean hasDetails;
 	private int detailsHeight;
+	private int panelY;
+	private int panelHeight;
 
 
 	public final void setText(String text, Button leftButton, Button rightButton,
@@ -70,6 +74,7 @@
 		this.layoutItems();
 		this.selected = rowsPerPage;
 		this.detailsHeight = details.length * 20 + this.lines.length * 20;
+		this.layoutDetails();
 		this.hasDetails = true;
 	}
 
@@ -97,6 +102,25 @@
 		// Rows between the top and the middle of the viewport: a height of 90 gives 3, the
 		// animated 40 gives 1.
 		rowsPerPage = this.visibleRows / 2 / 13;
+	}
+
+	/**
+	 * Places the details panel and sets maxScroll for it. The panel keeps at least 10 pixels of
+	 * screen above and below it; content taller than that scrolls inside the panel.
+	 */
+	private void layoutDetails() {
+		int available = Display.centerY * 2 - 20;
+		this.panelY = Display.centerY - this.detailsHeight / 2 - 20;
+		if (this.panelY <= 10) {
+			this.panelY = 10;
+		}
+		this.panelHeight = this.detailsHeight + 20;
+		// With 6 details and 6 lines, detailsHeight is 240; at centerY 120 only 220 pixels fit,
+		// so the panel is cut to 220 and can scroll by 40.
+		if (this.panelHeight > available) {
+			this.panelHeight = available;
+		}
+		maxScroll = this.detailsHeight + 20 - this.panelHeight;
 	}
 
 	public final void paint(Graphics g) {
@@ -107,26 +131,34 @@
 			g.translate(0, -this.top);
 			Display.drawBackground(g);
 			// With 2 details and 1 line, detailsHeight is 60, so at centerY 120 the panel starts
-			// at 70 and the line at 128; the panel never starts above 10.
-			int panelY = Display.centerY - this.detailsHeight / 2
-					- 20;
-			if (panelY <= 10) {
-				panelY = 10;
-			}
-			Draw.drawPanel(g, 20, panelY, Display.screenWidth - 40,
-					this.detailsHeight + 20);
+			// at 70 and the line at 128 with nothing to scroll; layoutDetails keeps the panel on
+			// screen and sets how far taller content scrolls.
+			Draw.drawPanel(g, 20, this.panelY, Display.screenWidth - 40,
+					this.panelHeight);
+			int savedClipX = g.getClipX();
+			int savedClipY = g.getClipY();
+			int savedClipWidth = g.getClipWidth();
+			int savedClipHeight = g.getClipHeight();
+			g.clipRect(0, this.panelY + 2, Display.screenWidth,
+					this.panelHeight - 4);
+			g.translate(0, -scrollPos);
 			for (int i = 0; i < this.details.length; ++i) {
 				Fonts.text.drawString(g,
-						this.details[i], Display.centerX, panelY + 10 + i * 20,
-						2);
+						this.details[i], Display.centerX,
+						this.panelY + 10 + i * 20, 2);
 			}
 			for (int i = 0; i < this.lines.length; ++i) {
 				Fonts.buttons[0]
 						.drawString(g, this.lines[i],
 								Display.centerX,
-								panelY + 42 + (this.details.length - 1) * 20 + i
-										* 20 - 4, 2);
-			}
+								this.panelY + 42 + (this.details.length - 1) * 20
+										+ i * 20 - 4, 2);
+			}
+			g.translate(0, scrollPos);
+			g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+			drawScrollBar(g, Display.screenWidth - 28, this.panelY + 4,
+					this.panelHeight - 8, this.panelHeight,
+					this.detailsHeight + 20);
 			g.translate(0, this.top);
 		} else {
 			Draw.drawPanel(g, Display.centerX - 70, 12, 140, 100);
@@ -138,6 +170,8 @@
 			g.translate(0, this.offsetY);
 			g.setClip(0, 0, Display.screenWidth,
 					this.clipHeight);
+			drawScrollBar(g, Display.centerX + 62, 0, this.clipHeight,
+					this.visibleRows, this.lines.length * 13);
 			g.translate(0, -scrollPos);
 			for (int i = 0; i < this.lines.length; ++i) {
 				Fonts.text.drawString(g,
@@ -152,7 +186,20 @@
 			this.frame = 0;
 		}
 		boolean changed = false;
-		if (Display.keys[2]) {
+		if (this.hasDetails) {
+			// The details panel scrolls by whole 20 pixel rows between 0 and maxScroll.
+			if (Display.keys[2]) {
+				scrollTarget -= 20;
+			} else if (Display.keys[8]) {
+				scrollTarget += 20;
+			}
+			if (scrollTarget < 0) {
+				scrollTarget = 0;
+			}
+			if (scrollTarget > maxScroll) {
+				scrollTarget = maxScroll;
+			}
+		} else if (Display.keys[2]) {
 			changed = true;
 			--this.selected;
 			if (this.selected < rowsPerPage) {
@@ -191,4 +238,38 @@
 		super.update();
 	}
 
+	/**
+	 * Draws a 3 pixel wide scroll bar of the given height at x, y when maxScroll is above 0. The
+	 * thumb covers viewHeight / contentHeight of the track, at least 6 pixels, and moves with
+	 * scrollPos: 10 animated lines give a 130 pixel text in a 40 pixel view, so a 12 pixel thumb
+	 * that sits 14 pixels down at scrollPos 45.
+	 */
+	private static void drawScrollBar(Graphics g, int x, int y, int height,
+			int viewHeight, int contentHeight) {
+		if (maxScroll <= 0 || contentHeight <= 0) {
+			return;
+		}
+		int thumbHeight = height * viewHeight / contentHeight;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		if (thumbHeight > height) {
+			thumbHeight = height;
+		}
+		int pos = scrollPos;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > maxScroll) {
+			pos = maxScroll;
+		}
+		int thumbY = y + (height - thumbHeight) * pos / maxScroll;
+		int color = g.getColor();
+		g.setColor(0x404040);
+		g.fillRect(x, y, 3, height);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, thumbY, 3, thumbHeight);
+		g.setColor(color);
+	}
+
 }
